At class load, the XDS function namespace resolver factory is added to the resolver factory system property unless it already seems to be there. That check is a plain substring search, so another entry whose name merely contains the factory's class name stops it from being registered, and xds: view functions then fail to resolve. The factory should be skipped only when an entry exactly matches its class name.

The static initializer reads "oracle.xquery.OXMLFunctionNSResolverFactories" as a space-separated list of class names. It appends XDSFunctionNSResolverFactory only when `nsResolvers.indexOf(XDSFunctionNSResolverFactory.class.getName()) < 0`. That is a substring test, not a test for a list entry. Suppose an entry is "oracle.xds.server.XDSFunctionNSResolverFactoryExt", or some package prefix followed by "oracle.xds.server.XDSFunctionNSResolverFactory". Then indexOf returns a position of 0 or more, the property is left unchanged, and our factory is never registered. Every context built later in commonExecute would lack the xds function resolver, so the generated "declare function xds:...external;" from executeView probably cannot be resolved. The comment above the block says the name is added only when it is not already there. The code does not do that.

The fix is to split the property into entries and compare each entry to the factory class name with equals. I use StringTokenizer with its default whitespace delimiters. It fits the file's pre-generics style, and it also accepts tabs or doubled spaces between entries, which a substring test never had to care about. Matching " " + name + " " against a padded copy of the string would also work, but it is harder to read and easy to get wrong at the ends of the list. I keep the class name in a local variable so it is not looked up three times. The null branch and the appended format, nsResolvers + " " + name, stay as they are, so a property that already holds the exact name is left untouched as before.

The new code needs an import of java.util.StringTokenizer, and the comment is updated to say the match is on whole entries. Edge cases: a property that is empty or all whitespace has no tokens, so the factory is appended, just as indexOf would have decided. A list that already contains the exact name, at any position, still gets no duplicate.

Examples. With the property set to "oracle.xds.server.XDSFunctionNSResolverFactoryExt", the present code finds the substring at index 0 and does not register our factory. The new code sees one token that is not equal and appends the factory. With "a.B oracle.xds.server.XDSFunctionNSResolverFactory", both versions leave the property unchanged. A test should set such a property before class load and check the resulting value.

@@ -14,6 +14,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ListIterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -52,21 +53,27 @@
 
     // Adds the XDS function namespace resolver factory to the XQuery resolver factory list
     static {
-        // The factory class name is appended to the space-separated property only when it is not
-        // already there, so a preset property keeps its entries and gains no duplicate.
+        // The factory class name is appended to the space-separated property only when no entry
+        // equals it exactly, so a preset property keeps its entries and gains no duplicate, while
+        // an entry that merely contains the name does not stop the factory being added.
         // doPrivileged lets the property be read and written under a security manager that grants
         // this class the permission. It runs once, at class load, before any context here is made.
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
+                String factory = XDSFunctionNSResolverFactory.class.getName();
                 String nsResolvers = System.getProperty("oracle.xquery.OXMLFunctionNSResolverFactories");
                 if (nsResolvers != null) {
-                    if (nsResolvers.indexOf(XDSFunctionNSResolverFactory.class.getName()) < 0) {
+                    boolean present = false;
+                    StringTokenizer entries = new StringTokenizer(nsResolvers);
+                    while (!present && entries.hasMoreTokens()) {
+                        present = entries.nextToken().equals(factory);
+                    }
+                    if (!present) {
                         System.setProperty("oracle.xquery.OXMLFunctionNSResolverFactories", nsResolvers + " " +
-                                           XDSFunctionNSResolverFactory.class.getName());
+                                           factory);
                     }
                 } else {
-                    System.setProperty("oracle.xquery.OXMLFunctionNSResolverFactories",
-                                       XDSFunctionNSResolverFactory.class.getName());
+                    System.setProperty("oracle.xquery.OXMLFunctionNSResolverFactories", factory);
                 }
                 return null;
             }
